A spine clip can be placed, scaled and sheared when it is drawn, but it cannot be turned: the drawing code only carries a FIXME for rotation. Anything that should tilt, lean or point in a direction needs its own animation for each angle.

Let a caller give a spine renderer an angle in degrees, turning the skeleton around its own origin or around a chosen point of the skeleton. Scale and shear must keep working together with it. A renderer that is given no angle must draw exactly as today, and resetting a renderer must clear the angle.

The matrix for a skeleton is built from the transform alone. It is scaled by getScaleX and getScaleY, then the two shear values are stored directly into the M01 and M10 entries, and the result is multiplied into the batch transform. Nothing contributes an angle, and the FIXME about rotation says as much. The only per-renderer drawing choices next to this are spineSkin and the shader, so a caller who wants a tilted skeleton has nothing to set.

I want the angle to live on the renderer beside spineSkin, because it is the same sort of thing: a choice about how this renderer draws a skeleton, not a property of the skeleton. Turning bones instead would alter state that the animation probably writes on every update. Reading an angle from the transform would be the other candidate, but I would have to check what the transform offers and whether existing layouts already hold values there that are silently ignored today. A separate angle that starts at zero cannot surprise any of them.

The position of the rotation in the matrix matters. The shear is assigned, not multiplied, and the comment there relies on the off-diagonal entries being zero beforehand. A rotation keeps its sines in exactly those entries. If I rotated before the shear, a 90 degree turn with no shear would lose both sines to the zero shear values, while its cosines are already zero, and the skeleton would collapse to a point. So the rotation has to be multiplied in after both shear assignments, and the existing comment stays true.

Multiplying on the right means the skeleton is turned first and then scaled and sheared. With uniform scale the order makes no visible difference. With unequal scale the turned skeleton is stretched along the transform's axes rather than along its own. With a negative x scale the turn is mirrored too, so a figure that leans forward still leans forward when it faces the other way, which I consider the more useful result. The documented counter-clockwise direction therefore holds for unmirrored drawing with y pointing up.

A skeleton's origin is often not where one wants the hinge, so a pivot belongs with the angle. I express it in skeleton units, before scale, so the same pivot works at any size. Take scale 2, no shear, and measure from the translated origin. The skeleton point (10, 0) lands at (20, 0) today; with 90 degrees around the origin it lands at (0, 20). With the pivot at (0, 20), the pivot itself stays at (0, 40) with or without the turn, while the skeleton's origin moves from (0, 0) to (40, 40).

When the angle is zero I skip the extra multiplications altogether. The two pivot translations would cancel in theory, but floats may leave a small remainder, and every existing renderer should get the very same matrix as now. A pivot without an angle consequently has no effect, which is also what it should mean.

Reset has to clear the angle and the pivot along with the skin. The species adapters call reset on their renderers, one of them just before choosing a new skin, and a renderer that is reused for another animal must not keep the previous one's tilt. The shorter way of setting an angle should also put the pivot back at the origin, so an old pivot never lingers behind a call that does not mention one. Bounds taken from a clip set will probably still describe the upright skeleton, so I say in the field's comment that only drawing is affected.

A test should capture the transform the batch holds during drawing and check the points above, within a small tolerance. It should also cover an angle combined with a non-zero shear, since that is where a wrong order would show, and compare the zero-angle matrix exactly with the present one. One more case sets an angle and pivot, calls reset, and expects the upright matrix again.

@@ -36,6 +36,19 @@
      */
     public String spineSkin;
 
+    /**
+     * Angle in degrees the skeleton is turned by while drawn; 0 keeps it upright. Affects drawing
+     * only, not the bounds of the clips.
+     */
+    public float spineRotation;
+
+    /**
+     * Point the skeleton is turned around, in skeleton units; unused while spineRotation is 0.
+     */
+    public float spinePivotX;
+
+    public float spinePivotY;
+
     @Override
     public void init() {
         // Set first so that player is non-null while super.init() runs.
@@ -53,6 +66,26 @@
      */
     public SpineClipSet getClipSet() {
         return clipSet != null || player.getClip() == null ? clipSet : player.getClip().set;
+    }
+
+    /**
+     * Turns the skeleton around its own origin.
+     */
+    public void setSpineRotation(float degrees) {
+        setSpineRotation(degrees, 0f, 0f);
+    }
+
+    /**
+     * Turns the skeleton around the given point of it, counter-clockwise when y points up and the
+     * scale does not mirror. The angle replaces any earlier one and holds until reset.
+     *
+     * @param pivotX in skeleton units, before the transform's scale
+     * @param pivotY in skeleton units, before the transform's scale
+     */
+    public void setSpineRotation(float degrees, float pivotX, float pivotY) {
+        spineRotation = degrees;
+        spinePivotX = pivotX;
+        spinePivotY = pivotY;
     }
 
     public void play(String clipId) {
@@ -86,6 +119,7 @@
     public void reset() {
         super.reset();
         spineSkin = null;
+        setSpineRotation(0f);
     }
 
     /**
@@ -126,11 +160,17 @@
         matrix.scale(transform.getScaleX(), transform.getScaleY(), 1f);
 
         //FIXME shearX, shearY
-        //FIXME rotation
         matrix.val[Matrix4.M01] = transform.getShearX();
         // Shear goes straight into the off-diagonal entries, which the translate and scale above
         // leave at zero.
         matrix.val[Matrix4.M10] = transform.getShearY();
+
+        // Rotation needs those same entries, so it is multiplied in only after shear is stored.
+        if (spineRotation != 0f) {
+            matrix.translate(spinePivotX, spinePivotY, 0f);
+            matrix.rotate(0f, 0f, 1f, spineRotation);
+            matrix.translate(-spinePivotX, -spinePivotY, 0f);
+        }
 
         Matrix4 mx = tx.mul(matrix);
 
